The remaining-time estimate for a download can be badly wrong or disappear altogether. Bytes that are already there at the first reading count as if they had arrived in one tick, so a download that starts part-way shows far too short a time, or none. Late ticks distort the speed too, and the countdown stops for good when the speed drops to nothing or less than a tick's worth is left.

We want an estimate based on bytes actually received per second, running until the download is complete. It may appear one tick later than today.

The estimate rests on `speed`, which is `downloaded - lastDownloaded`, and `lastDownloaded` starts at 0. The first run that sees any bytes therefore treats everything in `dialog.downloaded` as one tick's gain. For a download that starts from nothing this is a fair guess. If the count already includes bytes from an earlier attempt, which is probably possible, it is nonsense.

Take a total of 10000000 with 6000000 bytes present at the first run, and no average stored yet. Today the sample is 6000000 and seeds the average, 4000000 bytes remain, and the integer division gives 0. The `seconds <= 0` branch then calls `cancel()`, so the user never gets a time at all. With 3000000 present instead, the division gives 2, and the dialog claims two seconds for a download that may need half a minute.

The second case does not heal quickly either. The first sample goes straight into `tracker.ratioOverride`, and from the fifth one on each new sample moves the average by only 0.01 of the difference. An inflated seed can therefore linger for a long time. Raising the ratio would shed it faster, but it would also make the display jump with every fluctuation, so I prefer to keep the smoothing as it is and feed it honest samples.

The remedy is to let the first run with bytes only record the count and the time, and to take the first sample on a later run. In the 6000000 example, if the count is 6200000 one second later, the sample is 200000 bytes per second, 3800000 bytes remain, and the result is 19 seconds. The price is that the first time appears one tick later, and a download that finishes before a second reading shows no time. I accept that, since a number drawn from a single reading has no interval behind it.

The second weakness is the unit. The result is called `seconds`, yet the divisor is bytes per tick, which is only right when ticks are a second apart. The dialog schedules this task with `scheduleAtFixedRate` and a period of 1000 milliseconds, and that method makes up for delayed executions by running them in quick succession. After a five-second hold-up at 200000 bytes per second, one run sees about 1000000 bytes and the next few see almost none. Dividing by the elapsed `System.nanoTime()` turns the first of these into 200000 again. I use `nanoTime` rather than the wall clock because a clock adjustment must not produce a negative or enormous interval.

Dividing by time alone is not enough for the catch-up runs, because a tiny interval makes a very noisy sample, and one of those could become the seed. A run less than a quarter of a second after the last sample therefore returns without touching `lastDownloaded` or the recorded time, so its bytes fall into the next sample and nothing is lost. Switching the dialog to fixed-delay scheduling would avoid the bunching, but a late tick would still be counted as one second, so measuring here is the sounder choice. `tickCount` now counts samples, and the switch to ratio 0.01 comes at the fifth sample.

The third weakness is when the task ends. Cancelling on a zero result mixes three situations: the download is complete, the rate is not positive, or less than one tick's worth remains. Only the first is a reason to stop for good. With 150000 bytes left at 200000 per second, today's division gives 0 and the task cancels; if the connection then slows down, the text never changes again. I move the cancel to the point where `remaining` is zero or negative, which also cancels today whatever the rate is. A rate that is not positive just leaves the text alone until a later run, and a positive rate always yields at least one second, so those 150000 bytes show as 1.

One consequence needs checking. A download that fails with bytes outstanding keeps this task running until its timer is cancelled. That is already mostly so, since a 0.01 ratio lets the average decay slowly, and the dialog probably cancels its timer when it goes away, but I should confirm it.

A test should call `run()` with pauses longer than a quarter of a second and pin four things: the first reading neither cancels nor stores an average, two immediate runs count as one sample without losing bytes, a stall followed by progress brings the time back, and a complete download cancels the task. Because real elapsed time enters the rate, assertions on seconds need a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Estimates the remaining download time on each timer tick for a SimpleDownloadDialog and shows it
- * in the dialog's time-left text. Each run reads the dialog's downloaded and total counts. It
- * smooths the bytes gained since the previous tick with a moving average kept in the dialog's
- * progressTracker, then posts the formatted time to the UI thread.
+ * in the dialog's time-left text. Each run reads the dialog's downloaded and total counts. The
+ * first run that sees any bytes only marks where measuring starts. Later runs turn the bytes gained
+ * since the last sample into bytes per second, smooth them with a moving average kept in the
+ * dialog's progressTracker, then post the formatted time to the UI thread. The task cancels itself
+ * once nothing remains to download.
  */
 package app.download;
 
@@ -16,6 +18,12 @@
 
     public int tickCount = 0;
     public long lastDownloaded = 0;
+    // Runs that follow the last sample more closely than this take no sample of their own.
+    private static final long MIN_SAMPLE_NANOS = 250000000L;
+    private static final double NANOS_PER_SECOND = 1e9;
+    // System.nanoTime() at the last sample, valid once measuring is true
+    private long lastSampleNanos = 0;
+    private boolean measuring = false;
     public final String timeLeftFormat;
 
     public CountdownTask(SimpleDownloadDialog dialog) {
@@ -30,15 +38,38 @@
         if (downloaded <= 0)
             return;
 
-        // From the fifth tick on, the speed estimate uses a smoothing ratio of 0.01
+        final long remaining = dialog.total - downloaded;
+        if (remaining <= 0) {
+            cancel();
+            return;
+        }
+
+        // Bytes present at the first reading may have arrived at any time before it, so that
+        // reading gives no speed.
+        final long now = System.nanoTime();
+        if (!measuring) {
+            measuring = true;
+            lastDownloaded = downloaded;
+            lastSampleNanos = now;
+            return;
+        }
+
+        // The timer makes up for late ticks with runs in quick succession. Such a run leaves its
+        // bytes to the next sample.
+        final long elapsed = now - lastSampleNanos;
+        if (elapsed < MIN_SAMPLE_NANOS)
+            return;
+
+        // From the fifth sample on, the speed estimate uses a smoothing ratio of 0.01
         if (tickCount == 4) {
             dialog.progressTracker.ratio = 0.01f;
         }
         ++tickCount;
 
-        final long remaining = dialog.total - downloaded;
-        final long speed = downloaded - lastDownloaded;
+        // Bytes per second
+        final double speed = (downloaded - lastDownloaded) * NANOS_PER_SECOND / elapsed;
         lastDownloaded = downloaded;
+        lastSampleNanos = now;
 
         // Moving average of the download speed
         RatioSettings tracker = dialog.progressTracker;
@@ -46,21 +77,20 @@
         if (tracker.ratioOverride == null) {
             tracker.ratioOverride = estimate;
         } else {
-            // Each tick moves the average toward the new sample by the fraction ratio. With
+            // This moves the average toward the new sample by the fraction ratio. With
             // average 200000, sample 100000 and ratio 0.01, the new value is 199000.
             estimate = (estimate - tracker.ratioOverride) * tracker.ratio + tracker.ratioOverride;
             tracker.ratioOverride = estimate;
         }
 
         final long rate = (long) estimate;
-        // With 5970000 bytes left at 199000 per tick, this gives 30. A zero result cancels the
-        // task, so no later tick runs. That happens when the rate is not positive or fewer bytes
-        // remain than one tick's worth.
-        final long seconds = rate <= 0 ? 0 : remaining / rate;
-        if (seconds <= 0) {
-            cancel();
+        // Without a positive rate the text keeps its last value, and a later tick tries again.
+        if (rate <= 0)
             return;
-        }
+
+        // With 5970000 bytes left at 199000 per second, this gives 30. The last second's worth
+        // of bytes shows as one second.
+        final long seconds = Math.max(1, remaining / rate);
 
         if(dialog.getActivity() != null) {
             // Timer tasks run on the timer's own thread, and Android views may only be changed on
